The integer parsers in this utility reject any input with surrounding whitespace, while the decimal parsers accept it. A count or status read from a record or bundle as " 3" or "3\n" therefore comes back as -1, is logged as a parse error, and can be added into a running total as a negative number. A string of only spaces is also treated as a parse failure and logged, not treated as empty. All parsers should ignore leading and trailing whitespace the same way, and a blank string should return -1 quietly, just as null or empty input does today.

Every method in this class follows the same pattern. It returns -1 at once when TextUtils.isEmpty(s) is true. Otherwise it hands s unchanged to the matching JDK parser, and on NumberFormatException it logs through BackupLog.logErrorArgs and returns -1. The input reaches the parser untouched. That is where the inconsistency comes from, and the comment on parseDouble already says so: Double.parseDouble and Float.parseFloat trim surrounding whitespace themselves, but Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte accept only an optional sign followed by digits.

So one value written two ways gives two results depending on which method reads it. parseDouble(" 5", m) returns 5.0. parseInt(" 5", m) throws inside the try, logs m together with " 5", and returns -1. Trailing newlines and tabs are the more likely case in practice, for example text split out of a file record. They fail in the same way.

The -1 sentinel makes this worse. Elsewhere in the program a module count read with parseIntQuiet is added straight into entitySize. A padded count there subtracts one instead of adding its value, and the only sign of it is a log line. Another caller stores the result of parseInt on a record field as a status. A stray space in that field turns a valid status into -1, which probably means something quite different to whatever reads it later.

Blank input has a second, smaller problem. TextUtils.isEmpty is false for "   ", so a whitespace-only string passes the early return. In the integer parsers it then fails and is logged as a parse error. Double.parseDouble("   ") trims to nothing and also throws, so the decimal parsers log it too. The header comment promises that empty input returns -1 without logging. A blank field is empty in every practical sense and should be treated that way.

What I want is a single normalisation step that every method applies before anything else. I will add one small private helper to the class that returns s.trim(), or null when s is null. Each method stores that in a local text. It keeps TextUtils.isEmpty for the early return, but tests text instead of s, and then passes text to the parser. The null branch in the helper is needed because the early return must still cover null; TextUtils.isEmpty(null) is true, so null keeps returning -1 without logging.

I considered handling this only in the integer methods, since the decimal ones already trim inside the JDK. But then parseDouble and parseFloat would still log a blank string while the others return quietly. The header comment could no longer say one thing about every method. Trimming before Double.parseDouble does no harm, because String.trim and the JDK's own trimming both strip characters at or below U+0020. Every parse that succeeds today gives the same value afterwards.

I also considered stripping every space inside the string, or accepting thousands separators. That goes too far. "4 2" is not a number, and it should keep failing and logging as it does now. Only leading and trailing whitespace is in scope.

The catch blocks stay as they are, and that is deliberate. They keep logging the original s, not text, so the log shows exactly what the caller passed, padding included. That is the more useful thing to see when tracking down where a bad value came from. parseIntWithRadix keeps logging m and num, as it does today.

Here is what changes for concrete inputs. parseInt(" 42", m) currently throws inside Integer.parseInt, logs m and " 42", and returns -1; afterwards text is "42" and the result is 42 with no log. parseLong("3000000000\n", m) currently fails and returns -1; afterwards it returns 3000000000. parseDouble("   ", m) currently reaches Double.parseDouble, throws, logs, and returns -1; afterwards text is empty, so it returns -1 without logging. parseByte(" 200 ", m) still fails after trimming, because 200 is outside the byte range. It still logs and returns -1, and its comment stays true. parseInt("12a", m) behaves exactly as before.

For the hex conversion caller, parseIntWithRadix receives two-character substrings of a hex string. Those contain no whitespace in normal use, so "ff" with radix 16 still gives 255. A substring such as " f" would now give 15 instead of -1. That is consistent with the other methods and arguably more correct.

A few edge cases need care. String.trim does not remove non-breaking spaces or other Unicode space characters above U+0020. A value padded with U+00A0 will still fail and be logged, and I am leaving that alone instead of reaching for a wider whitespace definition that the decimal parsers do not use. A sign separated from its digits, as in "- 5", still fails, because the gap is inside the trimmed text. parseIntQuiet stays identical to parseInt, logging included, and its comment remains accurate.

Three comments need updating. The class header has to say that surrounding whitespace is ignored and that a blank string counts as empty. The parseDouble comment currently states that the integer parsers reject " 5", which will be false, so it should instead say that the decimal parsers accept forms like "1e3" and "NaN" that the integer parsers do not. The parseInt comment gains a note that padding is ignored, so the decimal-only rule and the whitespace rule sit together.

Callers will notice two things. Padded numeric text now parses to its value instead of -1. Blank strings in parseDouble and parseFloat no longer produce a log line. Nothing that parses today returns a different value, and nothing that returns -1 without logging today starts logging.

A test should cover each method with leading, trailing and mixed whitespace, including tab and newline, and expect the real value. It should cover "   " for every method, expecting -1 and no call to the error log. It should check that "4 2", "- 5" and " 200 " for parseByte still return -1 and log the untrimmed string. It should confirm that parseIntWithRadix(" ff ", 16, m, 0) gives 255. Finally, a null-input case should show that -1 is still returned without a log.

@@ -1,8 +1,8 @@
 /*
- * Parses strings into numeric primitives without throwing. Every method returns -1 for a null or
- * empty string without logging. When the parser throws NumberFormatException, the method logs
- * through BackupLog.logErrorArgs and also returns -1, so a real input of "-1" looks the same as a
- * failure.
+ * Parses strings into numeric primitives without throwing. Leading and trailing whitespace is
+ * ignored by every method, and every method returns -1 for a null, empty or blank string without
+ * logging. When the parser throws NumberFormatException, the method logs through
+ * BackupLog.logErrorArgs and also returns -1, so a real input of "-1" looks the same as a failure.
  */
 package app.log;
 
@@ -11,15 +11,24 @@
 public class ParseNumberUtils {
 
     /**
+     * Returns s without leading and trailing whitespace, or null when s is null, so that a blank
+     * string counts as empty for every parser below.
+     */
+    private static String trimOrNull(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
      * On failure it logs m followed by num rather than s; ("ff", 16, ...) gives 255.
      */
     public static int parseIntWithRadix(String s, int radix, String m, int num) {
-        if (TextUtils.isEmpty(s)) {
+        String text = trimOrNull(s);
+        if (TextUtils.isEmpty(text)) {
             return -1;
         }
         int result = -1;
         try {
-            result = Integer.parseInt(s, radix);
+            result = Integer.parseInt(text, radix);
         } catch (NumberFormatException err) {
             BackupLog.logErrorArgs("ParseNumberUtils", m, num);
         }
@@ -28,14 +37,16 @@
 
     /**
      * Decimal only, with an optional leading + or -; "12a" logs m and "12a" and returns -1.
+     * Surrounding whitespace is ignored, so " 12 " gives 12.
      */
     public static int parseInt(String s, String m) {
-        if (TextUtils.isEmpty(s)) {
+        String text = trimOrNull(s);
+        if (TextUtils.isEmpty(text)) {
             return -1;
         }
         int result = -1;
         try {
-            result = Integer.parseInt(s);
+            result = Integer.parseInt(text);
         } catch (NumberFormatException err) {
             BackupLog.logErrorArgs("ParseNumberUtils", m, s);
         }
@@ -46,12 +57,13 @@
      * Text outside -128 to 127, such as "200", throws and so returns -1.
      */
     public static byte parseByte(String s, String m) {
-        if (TextUtils.isEmpty(s)) {
+        String text = trimOrNull(s);
+        if (TextUtils.isEmpty(text)) {
             return -1;
         }
         byte result = -1;
         try {
-            result = Byte.parseByte(s);
+            result = Byte.parseByte(text);
         } catch (NumberFormatException err) {
             BackupLog.logErrorArgs("ParseNumberUtils", m, s);
         }
@@ -59,16 +71,17 @@
     }
 
     /**
-     * Double.parseDouble trims surrounding spaces and accepts "1e3" or "NaN", while the integer
-     * parsers here reject " 5".
+     * Accepts forms such as "1e3" or "NaN" that the integer parsers here reject; like them it
+     * ignores surrounding whitespace, and a blank string returns -1 without logging.
      */
     public static double parseDouble(String s, String m) {
-        if (TextUtils.isEmpty(s)) {
+        String text = trimOrNull(s);
+        if (TextUtils.isEmpty(text)) {
             return -1;
         }
         double result = -1;
         try {
-            result = Double.parseDouble(s);
+            result = Double.parseDouble(text);
         } catch (NumberFormatException err) {
             BackupLog.logErrorArgs("ParseNumberUtils", m, s);
         }
@@ -76,12 +89,13 @@
     }
 
     public static float parseFloat(String s, String m) {
-        if (TextUtils.isEmpty(s)) {
+        String text = trimOrNull(s);
+        if (TextUtils.isEmpty(text)) {
             return -1;
         }
         float result = -1;
         try {
-            result = Float.parseFloat(s);
+            result = Float.parseFloat(text);
         } catch (NumberFormatException err) {
             BackupLog.logErrorArgs("ParseNumberUtils", m, s);
         }
@@ -92,12 +106,13 @@
      * Takes the same steps as parseInt, including the error log.
      */
     public static int parseIntQuiet(String s, String m) {
-        if (TextUtils.isEmpty(s)) {
+        String text = trimOrNull(s);
+        if (TextUtils.isEmpty(text)) {
             return -1;
         }
         int result = -1;
         try {
-            result = Integer.parseInt(s);
+            result = Integer.parseInt(text);
         } catch (NumberFormatException err) {
             BackupLog.logErrorArgs("ParseNumberUtils", m, s);
         }
@@ -108,12 +123,13 @@
      * Accepts the full long range, so "3000000000", which parseInt rejects, parses here.
      */
     public static long parseLong(String s, String m) {
-        if (TextUtils.isEmpty(s)) {
+        String text = trimOrNull(s);
+        if (TextUtils.isEmpty(text)) {
             return -1;
         }
         long result = -1;
         try {
-            result = Long.parseLong(s);
+            result = Long.parseLong(text);
         } catch (NumberFormatException err) {
             BackupLog.logErrorArgs("ParseNumberUtils", m, s);
         }
@@ -124,12 +140,13 @@
      * Text beyond the short range, such as "40000", returns -1.
      */
     public static short parseShort(String s, String m) {
-        if (TextUtils.isEmpty(s)) {
+        String text = trimOrNull(s);
+        if (TextUtils.isEmpty(text)) {
             return -1;
         }
         short result = -1;
         try {
-            result = Short.parseShort(s);
+            result = Short.parseShort(text);
         } catch (NumberFormatException err) {
             BackupLog.logErrorArgs("ParseNumberUtils", m, s);
         }
